The clear control in the search box of the digital resources screen behaves poorly. It shows even when the box is empty, where tapping it does nothing useful. Clearing is also not lasting. After a user has submitted a keyword, then cleared the box, then opened another screen and come back, the old keyword reappears. The clear control should appear only while the box holds text. A cleared box should stay empty when the screen resumes. Typing, speech input and restored keywords should keep the control's visibility correct.

Today the clear button is wired only in `onClick`: the `R.id.ivDelete` branch calls `searchEdit.setText("")` and nothing else. The button's visibility is never touched in code. Whatever the layout declares is what the user sees, regardless of the box's contents. The `bindViews` comment says it forces other views visible, and the clear button is not among them. So the button probably stays visible on an empty box, where a tap has no effect.

The second problem is the keyword memory. `lastSearchKeyword` is set by `submitSearch` on non-empty input and by `onActivityResult` for speech. `onResume` writes it back into `searchEdit` whenever it is non-null and non-empty. The clear branch never resets that field. Take a user who submits "quantum", comes back, taps clear, opens the category screen through the navigation strip and returns. Under the present lines `onResume` sees `lastSearchKeyword` still equal to "quantum" and refills the box, which undoes the clear. With the new lines the clear branch sets `lastSearchKeyword` to null first. The `onResume` guard then fails and the box stays empty.

For visibility I want one place that decides it from the box's real content. The box's text changes from many paths: typing, the clear tap, `loadSearchKeyword` from the intent, the speech result and the `onResume` restore. Patching each of those paths would be fragile. A `TextWatcher` registered on `searchEdit` catches all of them, because `setText` fires the watcher just as typing does. I register it in `onCreate` right after the clear button gets its click listener. Only `afterTextChanged` does work; it calls a small helper that sets the button to `View.VISIBLE` when `searchEdit.length() > 0` and `View.INVISIBLE` otherwise. The other two callbacks stay empty, and the anonymous class needs new imports of `android.text.Editable` and `android.text.TextWatcher`.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the search row would reflow each time the first character is typed or the box is cleared, and the edit field would jump in width. An invisible view keeps its space and receives no touches, so a stray tap on the empty slot cannot reach `onClick`.

One ordering detail matters. `loadSearchKeyword` runs before the watcher is registered, so a keyword arriving through the "searchKeyWord" extra would not fire it. I call the helper once directly after registration so the initial state matches the initial text. For example, with no extra the box is empty and the button starts invisible. With an extra of "history" the button starts visible.

I also considered implementing `TextWatcher` on the activity itself, next to the listener interfaces it already implements. That would add three public callbacks to the activity's surface only to serve one private concern. The anonymous watcher keeps this contained. I am leaving `submitSearch`, `performSearch` and `openSearchActivity` unchanged. The keyword handed to search screens and the empty-input toast behave as before. Clearing is now the only new way `lastSearchKeyword` changes, and I update that field's javadoc to say so.

Edge cases: the speech path sets the text and then opens `SearchChannelActivity`, and the watcher shows the button before the new screen covers it. If `onResume` restores a keyword, the watcher makes the button visible with it. Clearing an already empty box cannot happen, since the button is invisible then. The gesture handling, the channel bar and the list adapters do not change the edit box's text, so they are unaffected. `onBackPressed` still returns whatever text is in the box, which after a clear is the empty string, as before.

A test should pin down three things. The clear button is invisible when the activity starts without a keyword, and visible when it starts with one. Setting text on `searchEdit` and then clearing it toggles the button each way. After a submitted keyword is cleared, a pause and resume cycle leaves `searchEdit` empty. The existing test that reads `searchEdit`'s hint for the journal channel is unaffected, because the hint is still set only by `updateSearchHint`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -197,7 +199,8 @@
 	protected boolean isPaused = false;
 	/**
 	 * The last keyword that was submitted or returned by speech input; onResume puts it back in
-	 * the search box, so the text survives a trip to a search screen.
+	 * the search box, so the text survives a trip to a search screen. Tapping the clear button
+	 * forgets it, so a cleared box stays empty when the activity resumes.
 	 */
 	private String lastSearchKeyword;
 
@@ -231,6 +234,24 @@
 		searchButton.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
 		deleteButton.setOnClickListener(this);
+		// The clear button is shown only while the box holds text; the watcher keeps it in step
+		// with typing, clearing, speech results and the keyword restored in onResume.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButtonVisibility();
+			}
+		});
+		// loadSearchKeyword already ran without the watcher, so the initial state is set here.
+		updateDeleteButtonVisibility();
 		searchLayout.setOnClickListener(this);
 		navigationLayout.setOnClickListener(this);
 		// 各个频道的选择监听
@@ -253,6 +274,15 @@
 		if (searchKeyWord != null) {
 			searchEdit.setText(searchKeyWord);
 		}
+	}
+
+	/**
+	 * Shows the clear button only while the search box holds text.
+	 */
+	private void updateDeleteButtonVisibility() {
+		// INVISIBLE rather than GONE keeps the search bar from shifting as text comes and goes;
+		// an invisible view receives no clicks either.
+		deleteButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void selectInitialChannel() {
@@ -380,6 +410,8 @@
 		if (id == R.id.ivSearch) {
 			submitSearch();
 		} else if (id == R.id.ivDelete) {
+			// Forgetting the keyword keeps onResume from filling the cleared box again.
+			lastSearchKeyword = null;
 			searchEdit.setText("");
 		} else if (id == R.id.ivSpeak) {
 			startActivityForResult(new Intent(ResourceChannelActivity.this,
